The push notification test claims that several notifications can be shown at once and each opens its own content, but it never checks how many are shown. Its loop over the shown notifications would pass with none, and a missing text would go unnoticed. Only one pair of messages is covered, and only the single-notification case is opened in MainActivity. The test should fail unless exactly the expected notifications are shown. It should also cover three global messages arriving with no tap in between, where the oldest still opens the album its own message named.

Today the test has one helper for reading what the NotificationManager shadow recorded, tapOfOnlyNotification. It asserts a count of exactly one, checks the text, keeps the tap intent in the tap field and clears the manager. That helper is strict. The one place that looks at more than one notification is not, and it is handled inline in globalAndUpdateConfigMessages.

That inline part loops over getAllNotifications and, for each notification, compares its content type with NEWS or EVENT depending on whether its text is "Nueva noticia". No count is asserted. The comment above it says both notifications are shown at once, and the test never checks that. There are two ways this passes quietly. If the service reuses one notification id, so the second message replaces the first, the list holds one entry. If nothing is shown at all, the list is empty and the loop runs zero times. Also, any text other than "Nueva noticia" is expected to be EVENT, so an unexpected text is not caught either.

So what is missing is a multi-notification counterpart to tapOfOnlyNotification. It should assert that exactly the given texts are shown, no more and no fewer, and return each notification's tap intent keyed by its text. It should also clear the manager, so the file's rule that every check asserts a count and clears afterwards still holds. I plan to call it tapsOfNotifications and give it a varargs list of texts.

It returns a Map from text to Intent rather than from text to NotificationData. A caller can then open MainActivity with the exact intent a tap would fire, as the existing test does through the tap field. A small static contentOf(Intent) reads ARG_NOTIFICATION back out, so callers don't repeat the cast. I am deliberately leaving tapOfOnlyNotification and its tap field alone. They already work, and the single-notification path keeps its text-equality check exactly as it is.

Inside the helper, the count is asserted first as texts.length against shown.size(). Each notification's intent is then checked to target MainActivity, just as tapOfOnlyNotification checks it. Finally the key set of the built map is compared with a HashSet of the given texts. That comparison catches both a missing text and an unexpected one. getContentText returns a CharSequence, so I key the map with String.valueOf to compare strings with strings. A duplicated text given by a caller would collapse in both the set and the map, but no caller here does that, so I don't try to handle it.

With the helper in place, the inline loop becomes three lines: one helper call with "Nueva noticia" and "Nuevo show", and two assertEquals calls, NEWS for the first and EVENT for the second. The manager.cancelAll() after the loop goes, because the helper clears. The local manager variable stays, since the update_config part further down still asserts shadowOf(manager).size() is zero. This only tightens the test. The per-text type checks remain and the count check is new.

Take that pair of messages, news id 2 then events id 1. Under the present lines, if only "Nuevo show" were recorded, the loop would see one notification, find EVENT as expected, and pass. Under the new lines, the helper asserts 2 against 1 and fails. If both are recorded, the map is {"Nueva noticia" → news tap, "Nuevo show" → events tap}, the key set matches, and the types compare as before.

I also want a case the current test leaves out: more than two notifications building up, with a data-only message mixed in, and proof that the oldest still opens its own content and not the newest message's. The existing test only opens MainActivity for the album notification while it is the only one shown. The new test sends "Nuevas fotos" (image, id 1), "Nueva noticia" (news, id 2), a data-only news message with id 4, and "Nuevo show" (events, id 3). It expects exactly those three texts.

The ids are kept distinct on purpose. If the service derives notification ids from the message id, reusing id 1 for two shown notifications would make them collide. That would test the id scheme instead of what I care about here. Album id 1 stays because the existing test establishes that it opens the photos screen with "Studio" on it.

The new test then asserts ALBUM, NEWS and EVENT for the three taps. It builds MainActivity with the "Nuevas fotos" intent, waits for PhotosFragment in fragment_container, and looks for "Studio", following the same pattern as the existing test. That shows the oldest notification's intent was not overwritten by the later ones. If the service built its PendingIntents with a shared request code and an update flag, every tap would carry the newest extras. This case would then fail on the ALBUM assertion or on the photos screen. The data-only message is covered by the count of three, which would be four if it wrongly showed something.

The test sets up the same way as globalAndUpdateConfigMessages: signIn with the same account, launch(MainActivity.class), then Robolectric.setupService. That keeps it independent of test order.

Beyond the new test method and the rewrite of the loop, a few other places need to change. New imports are needed for Arrays, HashMap, HashSet and Map. The file's header comment describes each helper, so it has to mention the new one and what it asserts. The comment above the rewritten block has to say it now checks one notification per text and not just a loop over whatever is there. Nothing outside this test class depends on these private helpers.

@@ -3,7 +3,10 @@
  * checks what Robolectric's NotificationManager shadow recorded. message builds the Bundle that a
  * push carries. tapOfOnlyNotification checks the single shown notification, clears it, and stores
  * its tap intent in the tap field, which the test then uses to open MainActivity as a real tap
- * would. Each check asserts a count, so notifications are cleared between checks.
+ * would. tapsOfNotifications does the same for several notifications shown at once: exactly the
+ * texts given have to be shown, and it returns each one's tap intent by its text. contentOf reads
+ * the content back out of a tap intent. Each check asserts a count, so notifications are cleared
+ * between checks.
  */
 package com.dorraria.mimundo.notifications;
 
@@ -25,7 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +74,32 @@
         return (NotificationData) tap.getSerializableExtra(MainActivity.ARG_NOTIFICATION);
     }
 
+    /** The content that a tap with the given intent opens. */
+    private static NotificationData contentOf(Intent intent) {
+        return (NotificationData) intent.getSerializableExtra(MainActivity.ARG_NOTIFICATION);
+    }
+
+    /**
+     * The notifications shown since the last call (then cleared), one for each text given and no
+     * others, whose tap intents by their text.
+     */
+    private Map<String, Intent> tapsOfNotifications(String... texts) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(texts.length, shown.size());
+        Map<String, Intent> taps = new HashMap<>();
+        for (Notification notification : shown) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            taps.put(String.valueOf(shadowOf(notification).getContentText()), intent);
+        }
+        // A text that was not shown, or one shown that was not given, fails here.
+        assertEquals(new HashSet<>(Arrays.asList(texts)), taps.keySet());
+        // Clearing here lets the next call count from nothing again.
+        manager.cancelAll();
+        return taps;
+    }
+
     private Intent tap;
 
     /**
@@ -95,13 +128,11 @@
         service.onMessageReceived(message("/topics/global", "Nueva noticia", "type", "news", "id", "2"));
         service.onMessageReceived(message("/topics/global", "Nuevo show", "type", "events", "id", "1"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both notifications are shown at once; each is matched by its text to the type its own
+        // Both notifications are shown at once, one per text; each opens the type its own
         // message carried, news to NEWS and events to EVENT.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            NotificationData content = (NotificationData) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra(MainActivity.ARG_NOTIFICATION);
-            assertEquals(shadowOf(shown).getContentText().equals("Nueva noticia") ? ContentType.NEWS : ContentType.EVENT, content.getContentType());
-        }
-        manager.cancelAll();
+        Map<String, Intent> taps = tapsOfNotifications("Nueva noticia", "Nuevo show");
+        assertEquals(ContentType.NEWS, contentOf(taps.get("Nueva noticia")).getContentType());
+        assertEquals(ContentType.EVENT, contentOf(taps.get("Nuevo show")).getContentType());
 
         ApplicationSettingsManager settings = ApplicationSettingsManager.getInstance(app);
         // Live starts out on, so turning it off below is a change the test can see.
@@ -119,4 +150,30 @@
         assertFalse(settings.isLiveOn());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /**
+     * Three messages on the global topic, with no tap in between, show three notifications at
+     * once, and a data-only one among them adds none; the oldest still opens the album its own
+     * message named after newer ones came in.
+     */
+    @Test
+    public void severalGlobalMessagesKeepTheirOwnTaps() {
+        signIn("bruno@example.com", "free12345");
+        launch(MainActivity.class);
+        NotificationsFirebaseMessagingService service = Robolectric.setupService(NotificationsFirebaseMessagingService.class);
+
+        service.onMessageReceived(message("/topics/global", "Nuevas fotos", "type", "image", "id", "1"));
+        service.onMessageReceived(message("/topics/global", "Nueva noticia", "type", "news", "id", "2"));
+        service.onMessageReceived(message("/topics/global", null, "type", "news", "id", "4"));
+        service.onMessageReceived(message("/topics/global", "Nuevo show", "type", "events", "id", "3"));
+        Map<String, Intent> taps = tapsOfNotifications("Nuevas fotos", "Nueva noticia", "Nuevo show");
+        assertEquals(ContentType.ALBUM, contentOf(taps.get("Nuevas fotos")).getContentType());
+        assertEquals(ContentType.NEWS, contentOf(taps.get("Nueva noticia")).getContentType());
+        assertEquals(ContentType.EVENT, contentOf(taps.get("Nuevo show")).getContentType());
+        // The oldest tap still routes to the photos screen for its own album, not to what the
+        // newer messages named.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, taps.get("Nuevas fotos")).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotosFragment);
+        assertNotNull(find(main, "Studio"));
+    }
 }
